On the "my published" list, nothing stops the same action from being sent twice. Tapping praise twice quickly, or confirming the hot dialog twice, sends two requests. A row's praise state only changes after page 1 is reloaded, so the second tap still sees the old state. Each hot request also starts a separate paid run. Deletes and cancels can be fired again the same way.

While one of these actions is waiting for the server, another should be refused with a short notice. Once the reply or a failure arrives, actions should work again.

Five methods on this screen change server state: requestMerchantToHot, requestCancelAutoToHot, requestDeleteInformation, requestCancelPraiseInformation and requestPraiseInformation. Each one builds a map, enqueues a plain Retrofit Callback<BaseDTO> and handles the reply the same way. Code 2 posts a LoginOutEvent, code 0 sets pageSize to 1 and calls request(pageSize), and every non-null body toasts the server message. Their onFailure bodies are empty. Nothing records that a call is in flight, so every tap or dialog confirm goes straight to the network.

That matters because of how rows are redrawn. The praise handler picks praise or cancel from is_praise on the row's data. That data only changes when the page 1 reload replaces the adapter's rows. If a row has is_praise "0" and the user taps twice before any reply, both taps read "0" and two praiseInformation calls go out with the same information_id. Each success also triggers its own reload of page 1, and the user gets two toasts.

The hot path is worse. requestMerchantToHot sends auto_no as String.valueOf(System.currentTimeMillis()), so two confirms a few milliseconds apart carry different auto_no values. The server probably treats them as two separate hot runs, each costing 小草. Delete and cancel-auto-to-hot can also be sent twice for the same row. The second call is probably answered with an error code whose message is then toasted.

I want a single screen-wide flag, actionPending, plus a small beginAction method. beginAction refuses with a toast when the flag is set; otherwise it sets the flag and lets the call go ahead. Each of the five methods calls beginAction first and returns if it says no. Each callback clears the flag as the first thing in onResponse, before the null-body check, so a null body cannot leave it stuck. onFailure clears it as well, so a timeout or dropped connection does not lock the screen. The rest of each reply handling stays as it is: the same codes, the same reload and the same toast.

I choose one flag for the whole screen over a set of pending information_ids. Every successful mutation reloads page 1 and replaces all the rows, so a second action on another row would race the same reload anyway. One guard is also easier to reason about. The code suggests another route: disabling the tapped view inside the row. That would mean reaching into MyReleaseAdapter, which lives elsewhere. It would also not cover the hot, delete and cancel confirms, which come from dialogs rather than row views. Guarding at the request methods covers every entry point in one place.

The notice text is "操作处理中，请稍候". It goes through MyToast.show, which the screen already uses for the server messages. beginAction places that toast before the call is sent, so a refused tap produces exactly one toast and no network traffic.

One example is a double tap on praise for a row with is_praise "0", information_id "42". Today, two praiseInformation requests for "42" go out, two messages are toasted, and page 1 is loaded twice. After the change, the first tap sets actionPending to true and sends the request. The second tap finds the flag set, toasts "操作处理中，请稍候" and sends nothing. When the reply arrives the flag is cleared first. Then code 0 reloads page 1 as before.

A second example is confirming the hot dialog twice for the same row. Today, two merchantToHot calls go out with two different auto_no values. After the change, only the first is sent until its reply or failure arrives.

There is an edge case the flag does not close. It is cleared when the mutation's reply arrives, not when the page 1 reload finishes. In the short gap before the reload lands, the row still shows stale data, and a tap can be sent again. I cannot close that gap from here. request uses CustomCallback, which this screen only overrides for onSuccess, so a failed reload would never clear the flag and would lock every action. Clearing on the mutation reply narrows the window from the full round trip of the first call to the reload alone. The server probably rejects a repeated praise with a non-zero code, and that message is toasted as today.

I also keep the contact flow out of this. requestCanViewInformationContact and requestViewInformationContact are reads that may charge 小草, but requestViewInformationContact uses CustomCallback with only onSuccess. The flag could never be cleared on its failure, so guarding it the same way would risk a stuck screen. The same holds for requestMerchantParams and the comment dialog. The comment dialog's refresh only calls request and sends no mutation from this screen.

Nothing visible to callers changes. actionStart keeps its signature, so the places that open this screen with a Context still compile and behave the same. No request parameter, response handling or server protocol changes. Only the local decision whether to send changes. The existing Javadoc on the mutation methods stays true. I note on the new field which calls it guards, and why, so the next reader does not add a mutation without it.

A test should pin a few things. A second praise tap before the first reply sends no request and shows the refusal toast. After onResponse with code 0, the flag is clear and a new tap goes out. After onFailure, the flag is also clear, which covers the easiest way to lock the screen by mistake. A null body should clear the flag too, since the clear comes before the null check.

@@ -497,6 +497,11 @@
      * so requests made in different milliseconds carry different values.
      */
     private void requestMerchantToHot(String informationId, boolean is_auto, String auto_num, String auto_to_hot_time) {
+        // A second confirm while this is pending would start another run with a new auto_no.
+        if (!beginAction()) {
+            return;
+        }
+
         Map<String, String> map = NetworkClient.getMap();
         map.put("information_id", StringUtils.notNull(informationId));
         map.put("is_auto", is_auto ? "1" : "0");
@@ -508,6 +513,7 @@
         service.merchantToHot(map).enqueue(new Callback<BaseDTO>() {
             @Override
             public void onResponse(Call<BaseDTO> call, Response<BaseDTO> response) {
+                actionPending = false;
                 BaseDTO body = response.body();
                 if (body == null) {
                     return;
@@ -530,7 +536,8 @@
 
             @Override
             public void onFailure(Call<BaseDTO> call, Throwable t) {
-
+                // A failed call frees the guard so the action can be tried again.
+                actionPending = false;
             }
         });
     }
@@ -559,6 +566,26 @@
      * 取消自动置顶弹窗
      */
     private CancelHotDialog cancelHotDialog;
+
+    /**
+     * True while one of the mutation calls (hot, cancel auto-to-hot, delete, praise, cancel
+     * praise) waits for its reply or failure. Rows are only redrawn by the page 1 reload, so
+     * without this a quick second tap would send the same action again.
+     */
+    private boolean actionPending = false;
+
+    /**
+     * Marks a mutation call as started. Returns false, after telling the user, when another one
+     * has not answered yet; the caller then sends nothing.
+     */
+    private boolean beginAction() {
+        if (actionPending) {
+            MyToast.show("操作处理中，请稍候");
+            return false;
+        }
+        actionPending = true;
+        return true;
+    }
 
     /**
      * Cancels an entry's auto-to-hot run identified by autoNo, which is sent as given. The reply
@@ -566,6 +593,10 @@
      * message is toasted.
      */
     private void requestCancelAutoToHot(String informationId, String autoNo) {
+        if (!beginAction()) {
+            return;
+        }
+
         Map<String, String> map = NetworkClient.getMap();
         map.put("information_id", StringUtils.notNull(informationId));
         map.put("auto_no", autoNo);
@@ -574,6 +605,7 @@
         service.cancelAutoToHot(map).enqueue(new Callback<BaseDTO>() {
             @Override
             public void onResponse(Call<BaseDTO> call, Response<BaseDTO> response) {
+                actionPending = false;
                 BaseDTO body = response.body();
                 if (body == null) {
                     return;
@@ -594,7 +626,7 @@
 
             @Override
             public void onFailure(Call<BaseDTO> call, Throwable t) {
-
+                actionPending = false;
             }
         });
     }
@@ -604,6 +636,10 @@
      * arrives.
      */
     private void requestDeleteInformation(String informationId) {
+        if (!beginAction()) {
+            return;
+        }
+
         Map<String, String> map = NetworkClient.getMap();
         map.put("information_id", StringUtils.notNull(informationId));
 
@@ -611,6 +647,7 @@
         service.deleteInformation(map).enqueue(new Callback<BaseDTO>() {
             @Override
             public void onResponse(Call<BaseDTO> call, Response<BaseDTO> response) {
+                actionPending = false;
                 BaseDTO body = response.body();
                 if (body == null) {
                     return;
@@ -631,7 +668,7 @@
 
             @Override
             public void onFailure(Call<BaseDTO> call, Throwable t) {
-
+                actionPending = false;
             }
         });
     }
@@ -641,6 +678,10 @@
      * toast for every non-null body.
      */
     private void requestCancelPraiseInformation(String informationId) {
+        if (!beginAction()) {
+            return;
+        }
+
         Map<String, String> map = NetworkClient.getMap();
         map.put("information_id", StringUtils.notNull(informationId));
 
@@ -648,6 +689,7 @@
         service.cancelPraiseInformation(map).enqueue(new Callback<BaseDTO>() {
             @Override
             public void onResponse(Call<BaseDTO> call, Response<BaseDTO> response) {
+                actionPending = false;
                 BaseDTO body = response.body();
                 if (body == null) {
                     return;
@@ -668,7 +710,7 @@
 
             @Override
             public void onFailure(Call<BaseDTO> call, Throwable t) {
-
+                actionPending = false;
             }
         });
     }
@@ -677,6 +719,10 @@
      * Adds a praise. The reload of page 1 on code 0 is what redraws the row's praise state.
      */
     private void requestPraiseInformation(String informationId) {
+        if (!beginAction()) {
+            return;
+        }
+
         Map<String, String> map = NetworkClient.getMap();
         map.put("information_id", StringUtils.notNull(informationId));
 
@@ -684,6 +730,7 @@
         service.praiseInformation(map).enqueue(new Callback<BaseDTO>() {
             @Override
             public void onResponse(Call<BaseDTO> call, Response<BaseDTO> response) {
+                actionPending = false;
                 BaseDTO body = response.body();
                 if (body == null) {
                     return;
@@ -704,7 +751,7 @@
 
             @Override
             public void onFailure(Call<BaseDTO> call, Throwable t) {
-
+                actionPending = false;
             }
         });
     }
